Files that the app creates on the SD card or a USB volume through the granted document tree are always registered as generic binary data, whatever their name is. A copied photo, text file or zip archive then shows up with the wrong type in other apps and in the media database. New files should be created with the type that matches their extension, and fall back to generic binary only when none is known.

When java.io may not write to a removable volume, getDocumentFile walks the granted tree from the volume root. With create set, it makes each missing part on the way. Every part but the last becomes a folder, and so does the last when isDirectory is true. Otherwise the last part becomes a file through document.createFile(MIME_OCTET_STREAM, name). The copy worker and the zip worker both reach this branch with isDirectory false to get a writable target file. That means every file written through the tree is announced to the provider as application/octet-stream, and the provider keeps that type for the document.

The fix belongs where the file is created. I want a small private helper that takes the name and returns a MIME type from its extension. It should look the extension up in the platform's MimeTypeMap, which already knows the usual types, and answer MIME_OCTET_STREAM when it has no answer. I prefer this to passing a type in from the callers: getDocumentFile's signature is used by two workers, and neither of them knows more about the type than the file name already says. Using MimeTypeMap also matters for a quieter reason. The external storage provider probably checks whether the given type fits the name's extension through the same map, and appends an extension when it does not. A type taken from that same map therefore keeps the name exactly as asked. A hand-made table could disagree with the map and produce names like "a.jpeg.jpg".

There are some edge cases. The lookup expects a lowercase extension without the dot. So I lowercase it with Locale.US, which keeps a Turkish locale from turning "GIF" into something the map does not recognise. A name with no dot, a name that ends in a dot, and a name that starts with its only dot (hidden files such as ".nomedia") all keep application/octet-stream. For those there is no extension to trust, and that is the type they get today. Folders are untouched because they still go through createDirectory. The only new imports are MimeTypeMap and Locale. The constant stays and is now the fallback. The doc comment of getDocumentFile still holds, since the last part is still "an empty file".

Here are two examples. For a copy target /storage/ABCD-1234/DCIM/photo.JPG that is missing, the present code calls createFile("application/octet-stream", "photo.JPG"). The new code calls createFile("image/jpeg", "photo.JPG"). For /storage/ABCD-1234/Notes/README, both the old and the new code pass application/octet-stream, because the name has no extension.

A test should pin down what the helper returns for a known extension in upper and lower case, for an unknown extension, and for names with no dot, a trailing dot and a leading dot. On a device with a tree grant, it should also check that a file created this way keeps its exact name and reports the expected type.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File helpers shared by the whole app. Writing first tries java.io; where the volume (the SD
@@ -196,12 +198,26 @@
 				if (i < parts.length - 1 || isDirectory) {
 					next = document.createDirectory(name);
 				} else {
-					next = document.createFile(MIME_OCTET_STREAM, name);
+					next = document.createFile(getMimeType(name), name);
 				}
 			}
 			document = next;
 		}
 		return document;
+	}
+
+	/**
+	 * The MIME type a new document file is created with, taken from the extension of its name.
+	 * Names without a known extension get application/octet-stream.
+	 */
+	private static String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return MIME_OCTET_STREAM;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return TextUtils.isEmpty(mimeType) ? MIME_OCTET_STREAM : mimeType;
 	}
 
 	/**
